A limited schema merge leaves the schema in an inconsistent state when it stops. The field whose node brings the count to the limit is placed in the schema but gets no type or parent-type tallies. A limit of zero still puts one empty node into the schema. If a field's path lacks more than one node, the merge can also stop partway along it, leaving ancestors in place without the field itself. A limited merge should stop cleanly: every field it places carries its counts, no field is placed halfway, and a limit of zero or less gives an empty schema.

Today the private mergeInto does the limit check in the branch that creates a missing schema node. It increments scanState.count, and as soon as count >= limit it returns from the whole walk. The comment next to that return admits the result: the current field has no counts and its children are never visited. So when a limited merge reaches its limit, the final node it creates is a bare FieldNode with no SchemaCounts attached. Code that reads the counts off every schema node probably expects them to be there, and at best it sees a field that seems to have occurred zero times.

Here is the mergeLimited example from its own javadoc, with a limit of 3 and a document holding a and b.c. Under the present lines, a is created (count 1) and gets its type and parent-type tallies. Then b is created (count 2) and gets its tallies, and its child c is queued. Then c is created (count 3) and the walk returns straight away, so c ends up in the tree with no SchemaCounts. What I want is the same three nodes, where c also gets its typeCounts and nestedTypeCounts entries before the walk stops.

The zero case is worse. With a limit of 0, mergeLimited still calls the inner merge on the first document. Creating a moves count to 1, and 1 >= 0 returns. The outer break then fires. The schema holds one node with no counts, although the caller asked for none. A negative limit does the same. I want zero or less to leave the root empty and not even read the first document.

There is also a subtler case inside the path loop. The loop creates every missing segment of a field's path one by one, and it checks the limit after each one. The breadth-first walk usually means only the last segment is missing, because parents are placed before their children. But if a path ever lacks two or more segments, the present code can return after creating an ancestor and before reaching the field. That leaves an intermediate node that belongs to no field that was placed and has no counts either.

The cure I prefer is to decide before anything is created. For each field taken off the queue, and only when a ScanState is present, I walk the path against the schema and count how many segments are missing. If the current count plus that number would go past the limit, the walk returns before touching the schema. Otherwise the whole path is created and each new node adds to the count. The field then goes through the usual tallying. Only after its counts are recorded do I check whether count has reached the limit, and if it has, I return before its children are queued. This way each placed field is whole, and the node that reaches the limit keeps its counts.

A small private helper does the counting. It starts at the root and follows existing children with the same hasChild/getChild calls the path loop already uses. At the first missing segment it returns how many segments remain, and it returns zero if the whole path exists. It needs no new imports. The main loop still resolves the path itself, because the helper only measures. I keep it separate rather than tracking created nodes and rolling them back, since the schema tree has no removal call here that I would want to rely on.

Another option is to keep the old return point and simply record the counts before returning. That fixes the single-node case but not the partial-path case. It also duplicates the tallying code in two places. Checking up front removes the early return from the creation branch completely, and the end-of-field check is then the only place that stops the walk once the limit is reached.

In mergeLimited I move the limit test into the loop condition, so the loop runs only while it.hasNext() and count < limit. This keeps the present behaviour of reading no further document once the limit is reached. It also means a limit of zero or less never reads a document, so nothing is cast and nothing is merged. The inner merge's own checks would produce an empty schema for a zero limit anyway: any field needs at least one new node, and 0 + 1 > 0. But it is cleaner not to enter at all. The old break and the comment that justified it go away, because the condition now covers that.

The unlimited paths do not change. The public mergeInto passes a null ScanState, and every new check is guarded by scanState != null. So merge, and the direct mergeInto calls that build schemas from cursors and document lists, give exactly the results they give now. The type chosen for a new node, the BFS order, the handling of disableArrays and the way counts are keyed all stay as they are. The comments describing them also stay accurate.

Some edge cases need care. Once the limit is reached, a field that needs no new nodes is never tallied, because the walk has already returned. That matches "stops once a set number of new schema nodes has been created". If a field that needs several nodes would overshoot the limit, it is skipped and the walk stops. The count can then stay below the limit, and mergeLimited will go on to the next document. I think that is acceptable: the next document may hold fields that still fit, and none of them can be placed partially. For a single-segment shortfall, which is the normal breadth-first situation, the count stops exactly at the limit, as before.

Several comments become false and must be corrected. The mergeLimited javadoc has to say that c receives its counts, that a field is never placed partially, and that a limit of zero or less leaves the schema empty. The comment in the creation branch about leaving the field without counts has to go. The class header should state that a stopped merge leaves no node without its counts.

A test should pin down a few things. With limit 3 and the a, b.c document, mergeLimited gives exactly a, b and c, and c carries one type-count entry for its own type and one parent-type entry. A second document is never merged. With limit 0, the root has no children. With limit 2, only a and b are placed, both with counts, and b has no child. Running merge on the same documents gives the same results as before.

@@ -2,7 +2,8 @@
  * Builds a schema tree by merging sampled documents into one root document. Subclasses perform the
  * scans; the static merge methods walk each document breadth-first, create any missing schema node
  * along each field's path, and tally the field's type and its parent's type on that node. A
- * limited merge stops once a set number of new schema nodes has been created.
+ * limited merge stops once a set number of new schema nodes has been created, and never leaves a
+ * field half placed or a schema node without its counts.
  */
 package t3.utils.schema;
 
@@ -67,22 +68,20 @@
 
     /**
      * The limit counts new schema nodes, not documents. With a limit of 3, a first document with
-     * fields a and b.c creates a, b and c, so the count reaches 3, the inner merge returns and no
-     * further document is read.
+     * fields a and b.c creates a, b and c, so the count reaches 3; c still receives its counts,
+     * the inner merge then returns and no further document is read. A field whose path would
+     * take the count past the limit is not placed at all, and a limit of zero or less leaves the
+     * schema empty without reading any document.
      */
     public static RootDocument mergeLimited(Collection docSet, boolean disableArrays, int scanSampleSize) {
         RootDocument schemaDoc = new RootDocument();
         ScanState scanState = new ScanState();
         scanState.limit = scanSampleSize;
         Iterator it = docSet.iterator();
-        while (it.hasNext()) {
+        // Checked before each document, so once the limit is reached no further document is read.
+        while (it.hasNext() && scanState.count < scanState.limit) {
             RootDocument doc = (RootDocument) it.next();
             mergeInto(schemaDoc, doc, disableArrays, scanState);
-            // Checked again here because the inner merge only returns early; without this break
-            // the next document would still be merged.
-            if (scanState.count >= scanState.limit) {
-                break;
-            }
         }
         return schemaDoc;
     }
@@ -104,6 +103,14 @@
         while (queue.isEmpty() == false) {
             DocumentNode currentNode = (DocumentNode) queue.pop();
             List path = currentNode.getPathSegments();
+            // A limited merge checks up front how many schema nodes this field needs, so a field
+            // is either placed with its whole path and its counts, or not placed at all.
+            if (scanState != null) {
+                int missing = countMissingNodes(schemaDoc, path);
+                if (scanState.count + missing > scanState.limit) {
+                    return;
+                }
+            }
             // Every path is resolved from the root, so a field that occurs in many documents
             // reaches the same schema node each time.
             FieldNode schemaNode = schemaDoc;
@@ -126,13 +133,10 @@
                     FieldNode newNode = new FieldNode(schemaNode, elem, fieldType);
                     schemaNode.addChild(newNode);
                     schemaNode = newNode;
-                    // Only new nodes count toward the limit. Returning here leaves the current
-                    // field without its counts and its children unvisited.
+                    // Only new nodes count toward the limit. The check above has already made sure
+                    // the whole path fits, so the field goes on to receive its counts.
                     if (scanState != null) {
                         scanState.count++;
-                        if (scanState.count >= scanState.limit) {
-                            return;
-                        }
                     }
                 }
                 if (i < path.size() - 1) {
@@ -148,6 +152,11 @@
             // Keyed by the parent's type, so it records what kind of container the field was found
             // in.
             counts.nestedTypeCounts.compute(currentNode.getParent().getType(), (BiFunction<FieldType, Long, Long>) (t, count) -> (count == null) ? 1L : count + 1L);
+            // The field that brings the count to the limit has its counts recorded above; the walk
+            // stops here, before its children are queued, so no further field is placed.
+            if (scanState != null && scanState.count >= scanState.limit) {
+                return;
+            }
             if (currentNode instanceof FieldNode) {
                 Iterator childrenIterator = ((FieldNode) currentNode).getChildren().iterator();
                 while (childrenIterator.hasNext()) {
@@ -162,4 +171,20 @@
             }
         }
     }
+
+    /**
+     * Counts the segments of the path, from the first one the schema lacks onwards, that a merge
+     * would have to create. Returns 0 when the whole path already exists.
+     */
+    private static int countMissingNodes(RootDocument schemaDoc, List path) {
+        FieldNode schemaNode = schemaDoc;
+        for (int i = 0; i < path.size(); i++) {
+            String elem = (String) path.get(i);
+            if (schemaNode.hasChild(elem) == false) {
+                return path.size() - i;
+            }
+            schemaNode = (FieldNode) schemaNode.getChild(elem);
+        }
+        return 0;
+    }
 }
